The service that stores failed door-open uploads spells out the same steps for loading a pending file in three places: when a failed record is saved, when a batch starts, and when a finished batch is checked for records that arrived late. Saving also asks for a brand new file in two separate branches, steered by a flag. Any change to how pending files are loaded has to be made three times, and a miss would be easy. Please have one way of loading a pending file and one straightforward path for saving, with stored files and upload behaviour exactly as they are now.

Pending records live on disk as JSON arrays, and the code turns such a file back into a list in three spots. saveLogInfo does it for each file it considers, batchUpLogInfo does it for the file it is about to send, and the success callback does it again on that same file. Each time the recipe is to read the text from the directory joined to the file name, then hand it to a new Gson with the list type. The first two spots also build their own TypeToken, while the callback borrows the listType local from the enclosing method.

That repetition matters because the three reads have to agree. The callback compares the size of what it reads now with the size of what was sent, and that comparison only makes sense if both lists come out of the file in the same way. If someone adjusts the type or the parsing in one spot and overlooks another, nothing in the code objects. I want the agreement to follow from the structure, so the recipe belongs in one private method that takes the directory and the file name and returns the list.

saveLogInfo has a second awkwardness of its own. It calls writeJsonFile with a null list and localFileName when the directory is empty, and makes the identical call again when isNew is still true after the loop. The empty directory is not really a special case: a loop over zero files finds no candidate, which is the same outcome as a directory full of full files. The outer branch and the flag exist only to keep those two routes apart, and they cost an extra level of nesting.

So I start from the assumption that a new file is needed, holding the target name as localFileName and the existing records as null. The loop replaces both when it meets a file with room, then breaks. A single writeJsonFile call follows. I considered writing and returning from inside the loop, which is also short, but that leaves two write calls with different arguments. Choosing the destination first and writing once says more plainly what the method does.

Take a directory whose listing gives a file of 20 records and then one of 7. Today the first fails the size test, the second passes it, isNew becomes false, and writeJsonFile gets the 7 records and that file's name, so the file ends up with 8. With the new shape the first file is passed over just the same, the second supplies the target name and the 7 records, and the call after the loop receives the same arguments. The file again ends up with 8.

For an empty directory, the present code takes the length check and calls writeJsonFile with null and localFileName. In the new version the loop body never runs, the starting values survive, and the one call passes null and localFileName. A directory holding a single file of 20 gives that result too, where today it goes through the isNew branch. The order of the search is unchanged, so when several files have room the first one in the listing still wins.

The null cases need care. A file whose content parses to null is skipped when saving, ends the run when a batch begins, and leads to the delete branch after a successful upload. These are three different reactions to the same value, so the shared method should simply return null and leave the decision to each of them. Turning null into an empty list would be a real change: saving would begin to append to files it now passes over. Likewise, I catch nothing in the shared method, so a parse failure surfaces where it does today.

In the callback the second read must stay a fresh read from disk. Its comment explains that saveLogInfo may append while the upload is under way; with 20 records sent and 22 now in the file, the last 2 have to be written back. Reusing the list that was sent would look like a further saving but would lose those 2. I therefore call the shared method there again, and the intermediate text variable is no longer needed. The size comparison and both of its outcomes stay as they stand.

One comment has to move with the code. The description of SQBJ_SERVICE_UPFILEDIR names saveLogInfo as a place that joins file names directly to the directory. After this, that join happens in the reading method instead, so the comment should name it. The constant keeps its name and value, which matters because the service test builds its path to the waiting files from it. The receiver only creates an intent for the service class, so it is unaffected.

A test should pin down where a failed record lands: a new file for an empty directory, a new file when the only file holds 20, and the 7-record file growing to 8 beside a full one. It should also cover a file that parses to null, which must be left alone while the record goes elsewhere. For the batch side, the valuable case is a file that grows from 20 to 22 during an upload and keeps exactly the last 2. All of these should hold both before and after the change, since nothing a caller can observe is meant to differ.

@@ -47,7 +47,7 @@
 
     /**
      * Subdirectory under getFilesDir() that holds pending records; it starts and ends with a slash
-     * so file names can be concatenated directly, as batchUpLogInfo and saveLogInfo do.
+     * so file names can be concatenated directly, as batchUpLogInfo and readJsonFile do.
      */
     public static final String SQBJ_SERVICE_UPFILEDIR = "/sqbj/service/upfiles/";
     /**
@@ -193,35 +193,38 @@
         //如果都满20条,就新建一个文件.
         if (fileDir.isDirectory()) {
             final File[] fileserver = fileDir.listFiles();
-            //当文件夹为空的时候,需要新建一个文件
-            if (fileserver.length == 0) {
-                writeJsonFile(uploadSingleOpenRecordReq, null, localFilePath, localFileName);
-            } else {
-                boolean isNew = true;
-                //找到条数小于20的文件
-                for (File f : fileserver) {
-                    // Each file is parsed in full. A file whose content parses to null is passed
-                    // over rather than appended to.
-                    String json = FileUtil.readFileContent(localFilePath + f.getName());
-                    Type listType = new TypeToken<ArrayList<UploadSingleOpenRecordReq>>() {
-                    }.getType();
-                    final ArrayList<UploadSingleOpenRecordReq> doorLogs = new Gson().fromJson(json, listType);
-                    if (doorLogs != null && doorLogs.size() < MAX_FILE_CONTENT_SIZE) {
-                        isNew = false;
-                        // doorLogs already holds this file's records, so writeJsonFile rewrites
-                        // the same file name with the old records plus the new one.
-                        writeJsonFile(uploadSingleOpenRecordReq, doorLogs, localFilePath, f.getName());
-                        //找到一个就跳出循环.
-                        break;
-                    }
-                }
-                //如果没有小于20条的文件.就新建一个文件存.
-                if (isNew) {
-                    writeJsonFile(uploadSingleOpenRecordReq, null, localFilePath, localFileName);
+            // These values stand for a new file. They are kept when the directory is empty or no
+            // file in it has room.
+            String targetFileName = localFileName;
+            ArrayList<UploadSingleOpenRecordReq> targetRecords = null;
+            //找到条数小于20的文件
+            for (File f : fileserver) {
+                // Each file is parsed in full. A file whose content parses to null is passed over
+                // rather than appended to.
+                final ArrayList<UploadSingleOpenRecordReq> doorLogs = readJsonFile(localFilePath, f.getName());
+                if (doorLogs != null && doorLogs.size() < MAX_FILE_CONTENT_SIZE) {
+                    // doorLogs already holds this file's records, so writeJsonFile rewrites the
+                    // same file name with the old records plus the new one.
+                    targetFileName = f.getName();
+                    targetRecords = doorLogs;
+                    //找到一个就跳出循环.
+                    break;
                 }
             }
-
-        }
+            writeJsonFile(uploadSingleOpenRecordReq, targetRecords, localFilePath, targetFileName);
+
+        }
+    }
+
+    /**
+     * Reads one pending file back into its list of records. filePath must end with a slash. The
+     * result is null when the content parses to null; each caller decides what that means.
+     */
+    private ArrayList<UploadSingleOpenRecordReq> readJsonFile(String filePath, String fileName) {
+        String json = FileUtil.readFileContent(filePath + fileName);
+        Type listType = new TypeToken<ArrayList<UploadSingleOpenRecordReq>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     /**
@@ -234,10 +237,7 @@
             final File[] fileserver = fileDir.listFiles();
             if (fileserver != null && fileserver.length > 0) {
                 File singleFile = fileserver[0];
-                String json = FileUtil.readFileContent(filePath + singleFile.getName());
-                Type listType = new TypeToken<ArrayList<UploadSingleOpenRecordReq>>() {
-                }.getType();
-                final ArrayList<UploadSingleOpenRecordReq> uploadSingleOpenRecordReqs = new Gson().fromJson(json, listType);
+                final ArrayList<UploadSingleOpenRecordReq> uploadSingleOpenRecordReqs = readJsonFile(filePath, singleFile.getName());
                 // An empty file, or one whose content parses to null, ends the run here and stays
                 // on disk.
                 if (uploadSingleOpenRecordReqs == null || uploadSingleOpenRecordReqs.size() == 0) {
@@ -256,12 +256,11 @@
                             public void accept(HttpCommenSuccessResp httpCommenSuccessResp) throws Exception {
                                 if (httpCommenSuccessResp.isSuccess()) {
                                     //删除已上传的记录,继续递归..
-                                    String latest = FileUtil.readFileContent(filePath + singleFile.getName());
                                     // The file is read again because saveLogInfo may have appended
                                     // to it during the upload. Example: 20 records were sent and
                                     // the file now holds 22, so the last 2 are written back; if it
                                     // holds 20 or fewer, or parses to null, the file is deleted.
-                                    ArrayList<UploadSingleOpenRecordReq> current = new Gson().fromJson(latest, listType);
+                                    ArrayList<UploadSingleOpenRecordReq> current = readJsonFile(filePath, singleFile.getName());
                                     if (current != null && current.size() > uploadSingleOpenRecordReqs.size()) {
                                         FileUtil.writeFile(new Gson().toJson(new ArrayList<>(current.subList(uploadSingleOpenRecordReqs.size(), current.size()))), filePath, singleFile.getName());
                                     } else {
